Every lightning circle has the same fixed size: one radius constant drives the drawn ring, the strike's hit area and the particle spread, and nothing lets a caller choose otherwise. Bosses that want heavier, wider strikes (an enraged phase, a slower but larger telegraph) have no way to ask for a bigger circle without changing it for every user. Callers should be able to pick the radius per volley or per circle. The warning ring, the damage area and the wave spacing must all follow it. Existing calls keep today's exact behaviour.

Today a pending strike remembers only its floor position, its remaining ticks and its damage. The radius is the public constant PROMIEN, 1.6, read in three places. okrag places its 16 ring points at that distance. uderz builds its search box as PROMIEN on each side and then drops anything whose horizontal distance is above PROMIEN plus half the entity width. The particle spreads are fixed numbers, and the odd 0.6400000000000001 shows they come from 1.6 times a factor. The warning a player sees and the area that hurts them agree only because both read the same constant, so the size can't be changed per strike without breaking that agreement.

The radius has to travel with the circle, not the queue. One PiorunySpaczu instance holds strikes from several calls at once: aimed circles, wave circles delayed by FALA_OPOZNIENIE, and whatever a boss queues between them. A single mutable radius field on the instance would resize circles that are already on the ground and already telegraphed at the old size. So Kolo gets a final promien next to gdzie and obrazenia, set once when the circle is queued. tik hands it to okrag and uderz reads it from the circle, just as it reads the damage.

For the public side I follow the overload chain the class already uses. The short naGraczy delegates to the seven-argument one with OSTRZEZENIE_TIKOW and false. The seven-argument form now delegates to a new eight-argument form with PROMIEN as the last argument. postaw works the same way: the four-argument form passes PROMIEN to a five-argument one. The Deathrattler and Rasknitt calls use the five- and seven-argument naGraczy forms, so they bind to the same signatures as before and get the default radius. Nothing they compile against changes name or meaning, and PROMIEN stays public as the default.

The wave needs a decision. Wave circles sit FALA_ODLEGLOSC, 3.0 blocks, from the aimed point. At radius 1.6 neighbouring circles barely overlap. At radius 3.2 with fixed spacing every wave circle would cover the aimed point, and the ring of escapes that gives the wave its point would vanish. I scale the spacing in proportion: FALA_ODLEGLOSC times promien divided by PROMIEN. At the default the ratio is exactly 1.0, so the spacing stays exactly 3.0 and the worked example in the comment, (3,0), (0,3), (-3,0), (0,-3), still holds for the default radius. At 3.2 the ratio is exactly 2.0 and the circles sit 6 blocks out. Making the spacing a second parameter would also work, but callers would then have to work out a sensible pairing themselves, and the constant's javadoc now states the scaling rule.

okrag takes the radius too. With 16 points, a 4-block ring would have gaps of about 1.6 blocks and read as scattered dots. I use Math.max(16, round(promien * 10)). At 1.6 that rounds to 16, the same count as now, and a 4.0 ring gets 40. The WITCH spread becomes promien * 0.4. At 1.6 that is the same product that 0.6400000000000001 already spells out. The spark spread becomes promien * 0.5, which is exactly 0.8 at the default.

In uderz the box half-width and the hypot limit both use k.promien. The strike particles also scale: the dust spread is promien * 0.5, giving 0.8 at the default, and the spark spread is promien * 0.6, about 0.96. The spark figure can differ from the literal in the last floating-point digit, which no one can see in a particle burst. The vertical extent, 1 below and 3 above the floor point, has nothing to do with the circle's footprint, so it stays as it is. The comment's example, 1.6 + 0.3 = 1.9, now says it refers to the default radius.

Here is an example. A 0.6-wide player stands 2.5 blocks east of a circle's centre at floor level. Under the present lines the box spans ±1.6 in x, the player's box spans 2.2 to 2.8, the two don't intersect, and no damage is dealt. Even if they did intersect, 2.5 is above the 1.9 limit. Queued through the new postaw with promien 2.5, the box spans ±2.5 and intersects, and the limit becomes 2.5 + 0.3 = 2.8, so 2.5 passes and the player takes k.obrazenia. The ring is drawn with 25 points at 2.5 blocks, so the player saw the danger reach them before it struck.

Non-positive or NaN radii need handling. A zero radius would give a box with empty sides, and a negative one a ring drawn around the wrong way. It can still hurt an entity standing close to the centre, and it shows a warning that means nothing. I don't throw, because the class has no exceptions anywhere and signals failure through postaw's boolean. The five-argument postaw checks !(promien > 0.0) first, which also catches NaN, and returns false before any floor raycast or sound. naGraczy then counts nothing and plays no casting sound, like a player with no floor under them, and returns 0 if every attempt fails. I don't validate the ostrzezenie or damage arguments, because nothing about them is new here.

Ordering in naGraczy stays as it is. Players are still sorted nearest first and the ilu limit is still counted only on successful aimed circles. The random wave rotation is drawn the same way. Only the distance multiplier and the extra argument to postaw differ.

Nothing else in tik changes. The countdown, the 4/2 drawing cadence, the switch to the bright colour at 10 ticks and removal through the iterator are untouched. The only difference in that loop is that okrag receives k.promien.

A test should pin down four things. First, a circle queued through the old four-argument postaw hits a 0.6-wide entity at 1.85 blocks and misses one at 1.95. Second, a circle queued with radius 2.5 hits the entity at 2.5 blocks from the example. Third, postaw with radius 0 or NaN returns false and leaves ile() unchanged. Fourth, with fala true and a radius of 3.2, the wave circles sit 6 blocks horizontally from the aimed point, while the default call keeps them at 3.

@@ -38,12 +38,14 @@
 public final class PiorunySpaczu {
     /** Domyślna liczba ticków ostrzeżenia, zanim kółko uderzy. */
     public static final int OSTRZEZENIE_TIKOW = 30;
-    /** Promień kółka. */
+    /** Domyślny promień kółka. */
     public static final double PROMIEN = 1.6;
     /** Liczba dodatkowych kółek fali wokół celu. */
     public static final int FALA_KOL = 4;
     /**
-     * Horizontal distance in blocks from the aimed circle to each wave circle.
+     * Horizontal distance in blocks from the aimed circle to each wave circle at the default
+     * radius. Circles with another radius scale this distance in proportion, so a 3.2 radius puts
+     * the wave circles 6 blocks away.
      */
     public static final double FALA_ODLEGLOSC = 3.0;
     /** O ile ticków później uderzają kółka fali. */
@@ -65,18 +67,20 @@
     private final List<Kolo> kola = new ArrayList<>();
 
     /**
-     * A pending strike: its floor-level position, the ticks still left (lowered by tik), and the
-     * damage it deals.
+     * A pending strike: its floor-level position, the ticks still left (lowered by tik), the
+     * damage it deals and its radius, fixed when the circle is queued.
      */
     private static final class Kolo {
         final Vec3 gdzie;
         int zostalo;
         final float obrazenia;
-
-        Kolo(Vec3 gdzie, int zostalo, float obrazenia) {
+        final double promien;
+
+        Kolo(Vec3 gdzie, int zostalo, float obrazenia, double promien) {
             this.gdzie = gdzie;
             this.zostalo = zostalo;
             this.obrazenia = obrazenia;
+            this.promien = promien;
         }
     }
 
@@ -102,6 +106,20 @@
             float obrazenia,
             int ostrzezenie,
             boolean fala
+    ) {
+        return naGraczy(swiat, sprawca, zasieg, ilu, obrazenia, ostrzezenie, fala, PROMIEN);
+    }
+
+    /** Jak wyżej, ale kółka (także fali) mają podany promień. */
+    public int naGraczy(
+            ServerLevel swiat,
+            LivingEntity sprawca,
+            double zasieg,
+            int ilu,
+            float obrazenia,
+            int ostrzezenie,
+            boolean fala,
+            double promien
     ) {
         // The players are copied into a new list so they can be sorted.
         List<Player> gracze = new ArrayList<>(
@@ -117,20 +135,22 @@
                 break;
             }
             Vec3 gdzie = wyprzedzenie(gracz, ostrzezenie);
-            if (postaw(swiat, gdzie, obrazenia, ostrzezenie)) {
+            if (postaw(swiat, gdzie, obrazenia, ostrzezenie, promien)) {
                 postawionych++;
                 if (!fala) {
                     continue;
                 }
                 // A random starting angle plus equal steps places the wave circles evenly around
-                // the aimed point. For example, an angle of 0 with four circles gives offsets
-                // (3,0), (0,3), (-3,0) and (0,-3). Wave circles that fail to place are not counted
-                // in the return value.
+                // the aimed point. For example, at the default radius an angle of 0 with four
+                // circles gives offsets (3,0), (0,3), (-3,0) and (0,-3). The spacing grows with the
+                // radius so larger circles do not swallow the aimed point. Wave circles that fail
+                // to place are not counted in the return value.
+                double odleglosc = FALA_ODLEGLOSC * (promien / PROMIEN);
                 double obrot = swiat.getRandom().nextDouble() * Math.PI * 2.0;
                 for (int i = 0; i < FALA_KOL; i++) {
                     double kat = obrot + Math.PI * 2.0 * i / FALA_KOL;
-                    postaw(swiat, gdzie.add(Math.cos(kat) * FALA_ODLEGLOSC, 0.0,
-                            Math.sin(kat) * FALA_ODLEGLOSC), obrazenia, ostrzezenie + FALA_OPOZNIENIE);
+                    postaw(swiat, gdzie.add(Math.cos(kat) * odleglosc, 0.0,
+                            Math.sin(kat) * odleglosc), obrazenia, ostrzezenie + FALA_OPOZNIENIE, promien);
                 }
             }
         }
@@ -166,6 +186,15 @@
     }
 
     public boolean postaw(ServerLevel swiat, Vec3 gdzie, float obrazenia, int ostrzezenie) {
+        return postaw(swiat, gdzie, obrazenia, ostrzezenie, PROMIEN);
+    }
+
+    /** Stawia kółko o podanym promieniu; promień niedodatni niczego nie stawia. */
+    public boolean postaw(ServerLevel swiat, Vec3 gdzie, float obrazenia, int ostrzezenie, double promien) {
+        // The negated check also rejects NaN, which would never hit anything.
+        if (!(promien > 0.0)) {
+            return false; // kółko bez powierzchni nie ma czego rysować ani trafiać
+        }
         // Casts a ray from 1 block above the point to 6 blocks below it against block colliders,
         // ignoring fluids. The circle keeps the requested x and z but takes the y of the hit.
         HitResult podloga = swiat.clip(new ClipContext(gdzie.add(0.0, 1.0, 0.0), gdzie.add(0.0, -6.0, 0.0),
@@ -174,7 +203,7 @@
             return false; // brak podłoża pod miejscem
         }
         Vec3 p = podloga.getLocation();
-        kola.add(new Kolo(new Vec3(gdzie.x, p.y, gdzie.z), ostrzezenie, obrazenia));
+        kola.add(new Kolo(new Vec3(gdzie.x, p.y, gdzie.z), ostrzezenie, obrazenia, promien));
         swiat.playSound(null, p.x, p.y, p.z, SoundEvents.BEACON_ACTIVATE, SoundSource.HOSTILE, 1f, 1.8f);
         return true;
     }
@@ -202,23 +231,26 @@
             // From 10 ticks down it switches to the bright colour and adds sparks.
             int co = k.zostalo > 14 ? 4 : 2;
             if (k.zostalo % co == 0) {
-                okrag(swiat, k.gdzie, k.zostalo <= 10);
-            }
-        }
-    }
-
-    private static void okrag(ServerLevel swiat, Vec3 c, boolean zaraz) {
+                okrag(swiat, k.gdzie, k.promien, k.zostalo <= 10);
+            }
+        }
+    }
+
+    private static void okrag(ServerLevel swiat, Vec3 c, double promien, boolean zaraz) {
         DustParticleOptions pyl = new DustParticleOptions(zaraz ? ZIELEN_JASNA : ZIELEN, 1.2f);
-        int punktow = 16;
+        // About ten points per block of radius keeps larger rings as dense as the default one,
+        // which gets 16.
+        int punktow = Math.max(16, (int) Math.round(promien * 10.0));
         for (int i = 0; i < punktow; i++) {
             double kat = Math.PI * 2.0 * i / punktow;
-            swiat.sendParticles(pyl, c.x + Math.cos(kat) * PROMIEN, c.y + 0.1, c.z + Math.sin(kat) * PROMIEN,
+            swiat.sendParticles(pyl, c.x + Math.cos(kat) * promien, c.y + 0.1, c.z + Math.sin(kat) * promien,
                     1, 0.0, 0.0, 0.0, 0.0);
         }
-        swiat.sendParticles(ParticleTypes.WITCH, c.x, c.y + 0.2, c.z, 2, 0.6400000000000001, 0.05,
-                0.6400000000000001, 0.0);
+        swiat.sendParticles(ParticleTypes.WITCH, c.x, c.y + 0.2, c.z, 2, promien * 0.4, 0.05,
+                promien * 0.4, 0.0);
         if (zaraz) { // ostatnie ticki: iskry zapowiadają uderzenie
-            swiat.sendParticles(ParticleTypes.ELECTRIC_SPARK, c.x, c.y + 0.3, c.z, 4, 0.8, 0.3, 0.8, 0.05);
+            swiat.sendParticles(ParticleTypes.ELECTRIC_SPARK, c.x, c.y + 0.3, c.z, 4, promien * 0.5, 0.3,
+                    promien * 0.5, 0.05);
         }
     }
 
@@ -231,20 +263,20 @@
             swiat.addFreshEntity(blysk);
         }
         swiat.sendParticles(new DustParticleOptions(ZIELEN, 2f), k.gdzie.x, k.gdzie.y + 0.5, k.gdzie.z,
-                30, 0.8, 0.6, 0.8, 0.0);
+                30, k.promien * 0.5, 0.6, k.promien * 0.5, 0.0);
         swiat.sendParticles(ParticleTypes.ELECTRIC_SPARK, k.gdzie.x, k.gdzie.y + 0.4, k.gdzie.z,
-                40, 0.96, 0.5, 0.96, 0.2);
+                40, k.promien * 0.6, 0.5, k.promien * 0.6, 0.2);
 
         // The caster is both the direct and the indirect source of the damage.
         DamageSource zrodlo = sprawca.damageSources().indirectMagic(sprawca, sprawca);
         // The box reaches 1 block below and 3 blocks above the circle's floor point, so entities
         // standing on it or jumping are included.
-        AABB pudlo = new AABB(k.gdzie.x - PROMIEN, k.gdzie.y - 1.0, k.gdzie.z - PROMIEN,
-                k.gdzie.x + PROMIEN, k.gdzie.y + 3.0, k.gdzie.z + PROMIEN);
+        AABB pudlo = new AABB(k.gdzie.x - k.promien, k.gdzie.y - 1.0, k.gdzie.z - k.promien,
+                k.gdzie.x + k.promien, k.gdzie.y + 3.0, k.gdzie.z + k.promien);
         for (LivingEntity e : swiat.getEntitiesOfClass(LivingEntity.class, pudlo, PiorunySpaczu::cel)) {
-            // The horizontal distance is compared with the radius plus half the entity's width.
-            // For a 0.6-wide entity the limit is 1.6 + 0.3 = 1.9 blocks.
-            if (Math.hypot(e.getX() - k.gdzie.x, e.getZ() - k.gdzie.z) > PROMIEN + e.getBbWidth() / 2.0) {
+            // The horizontal distance is compared with the circle's radius plus half the entity's
+            // width. At the default radius a 0.6-wide entity has a limit of 1.6 + 0.3 = 1.9 blocks.
+            if (Math.hypot(e.getX() - k.gdzie.x, e.getZ() - k.gdzie.z) > k.promien + e.getBbWidth() / 2.0) {
                 continue; // pudło obejmuje też narożniki poza okręgiem
             }
             e.damageCooldownTime = 0;
